The results screen tests mostly stop at the first thing that shows or at the path that succeeds. Deleting a result is only tried with the confirmation accepted, and nothing checks that other results survive or that the dashboard's history and indicators follow. The dashboard's refresh is only tried with a result that disappears, never one that arrives. The records list is only read on its first category. Please cover these cases, reaching the screens as a user does where possible, so that a lost result or a stale figure fails a test. Keep every existing check.

The deletion test opens a result, checks that it shows, chooses the delete action and immediately clicks the positive button of the dialog. It then waits for the screen to finish and asserts that `er-0001` is gone for that user. That is a sound check of the accepted path, but it says little about what the dialog is for. If the app deleted the result as soon as the action was chosen and showed the dialog only for form, this test would still pass.

The final assertion is also narrow. It asks whether any remaining result has the id `er-0001`, and it uses `orEmpty()`, so an app that wiped the user's whole list would satisfy it. I want the comparison to be between the ids stored before and the ids stored after, with exactly one id missing. Taking those ids over all members rather than for one user costs nothing, and it also catches a deletion that hits somebody else's list.

The refresh test has a similar one-sidedness. It removes `er-0001` straight from the backend state, triggers the `SwipeRefreshLayout` listener and waits for the lower indicators and for the "Morning run" row to go. Nothing covers a result that arrives between two loads, which is the more common event for someone who has just trained. A dashboard that only dropped stale rows and never added new ones to its sums would go unnoticed.

The records tests read only the first tab. The category test asserts the two tab names and checks that "80 kg" is absent from the Cardio list, but it never selects Strength. So "80 kg" is only ever asserted to be missing, and the test would pass if the Strength records never appeared anywhere. The record detail test has the same limit, since it opens "Longest run" from the initial list.

The new cases need the dashboard in a loaded state several times over, so I want one function that signs in, launches it and waits. The opening lines of the first dashboard test already do the first two steps, so they become the body of `openDashboard`. It waits for the moves total, both indicators and the history row, because a tap made while the trend above the history is still loading could land in the wrong place. The first test then calls it and keeps its own wait for "Longest run" and its name check.

The outdoor run test already guards against that moving row with a combined wait and a comment. With `openDashboard` the trend has loaded before the function returns, so the tap only has to find the row by its prefix. I put the tap and the reading of the started intent into `tapInHistory`, which the deletion cases also use. The comment about the row being pushed down moves to `openDashboard`, where the waiting now happens.

For the arriving result, I copy the stored `er-0001` entry, give the copy the id `er-9001` and add it to the same list. Copying is better than building an entry by hand, because the copy carries every property the stand-in needs and its figures are already known. A distinct id matters, since the app might reasonably treat two entries with one id as the same result.

The expected figures follow from the constants already in use. Both runs count 610 calories and 45 minutes. With `er-0001` removed, 1890 kcal and 145 min become 1280 kcal and 100 min, which is what `INDICATORS_AFTER` says. With the copy added, the same arithmetic gives 2500 kcal and 190 min. Under the present lines no test ever expects a rise; under the new ones a dashboard that stays at 1890 kcal after the pull makes `waitFor` fail.

For the unconfirmed deletion, I open the run from the dashboard, choose delete and first check that the question is showing while the stored ids are unchanged. Then I call `cancel()` on the dialog and let the main looper run. I prefer `cancel()` to clicking a negative button, because it is what the back button does and does not depend on which buttons the dialog offers. The screen must still be open, must still show "Morning run", and the ids must equal the earlier list.

That check has one limit: a deletion sent wrongly in the background might reach the backend just after the comparison. The test therefore goes on to ask the question again and confirm it, and then compares the ids against the original list minus `er-0001`. This also pins that a cancelled question does not leave the delete action dead, which is a plausible fault if the screen keeps some state about the dialog.

The case that joins the screens starts on the dashboard, opens the run from its row, deletes it there and pulls the dashboard down. `openMorningRun` asserts that the tap starts `ExerciseResultActivity` with the id `er-0001`, so a row wired to the wrong result fails at once with a clear message. I trigger the refresh explicitly instead of expecting the dashboard to reload by itself on return, because the existing lines only establish reloading on a pull.

On the records screen I select the second tab and wait until "80 kg" is there and "12.4 km" is not. Putting both conditions in the wait avoids a false failure while the list is changing over. Going back to the first tab must reverse this. A further case opens the Strength record from its list and expects "80 kg" and no "12.4 km" on its screen, so a detail screen that looked the record up in the first category would be caught. Whether `tap` on the value text reaches the row is probably fine, as tapping the record's name already does, but it is worth confirming on the first run.

I considered folding all of this into the existing tests by appending steps. That would make the deletion test accept and refuse in one body and leave a failure hard to place. Separate cases with shared openers keep each test about one behaviour. The refresh test keeps its own sign-in because it needs the returned user to reach the stored list, and only its pull moves into `pullDown`.

No existing assertion goes away. The deletion test still asserts that `er-0001` is gone for its user, and then also compares all stored ids. The category test still checks the tab names and the Cardio contents, after `openRecords` has done the wait that used to sit in its body. The imports gain `DialogInterface` and `AlertDialog`, since the dialog type is now a return type and the positive button is named in several places.

@@ -7,9 +7,11 @@
 import testsupport.tap
 import testsupport.texts
 import testsupport.waitFor
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import analytics.AnalyticsTracker
 import app.reflection.registry.InterfaceRegistry
@@ -62,11 +64,34 @@
         BackendStub.reset()
     }
 
-    /** The dashboard, opened by class name as the app's feature launcher does, shows the user's moves and latest record, theirs by name. */
-    @Test
-    fun dashboardShowsTheUsersMovesAndLatestRecord() {
+    /**
+     * The member's dashboard, opened by class name as the app's feature launcher does, once its
+     * moves, indicators and history show: nothing that loads later pushes the history's rows down.
+     */
+    private fun openDashboard(): Activity {
         signIn("maria.silva@example.org", "Secret123")
         val dashboard = launch(Intent().setClassName(app, "com.solnotor.mywellness.results.features.ResultsActivity"))
+
+        waitFor { texts(dashboard.window.decorView).takeIf { "1320" in it && INDICATORS_BEFORE.all(it::contains) && it.any { row -> row.startsWith("Morning run") } } }
+        return dashboard
+    }
+
+    /** Reloads the dashboard as pulling it down does. */
+    private fun pullDown(dashboard: Activity) {
+        val refresh = dashboard.findViewById<SwipeRefreshLayout>(ResultsR.id.loadingView)
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+    }
+
+    /** Taps the row of the result so named in the dashboard's history; returns the intent that this starts. */
+    private fun tapInHistory(dashboard: Activity, name: String): Intent {
+        tap(dashboard, waitFor { texts(dashboard.window.decorView).firstOrNull { it.startsWith(name) } })
+        return shadowOf(dashboard).nextStartedActivity
+    }
+
+    /** The dashboard shows the user's moves and latest record, theirs by name. */
+    @Test
+    fun dashboardShowsTheUsersMovesAndLatestRecord() {
+        val dashboard = openDashboard()
 
         waitFor { texts(dashboard.window.decorView).takeIf { "1320" in it && "Longest run" in it } }
         assertTrue("Maria Silva" in texts(dashboard.window.decorView))
@@ -83,10 +108,21 @@
         waitFor { texts(dashboard.window.decorView).takeIf { "1320" in it && INDICATORS_BEFORE.all(it::contains) && it.any { row -> row.startsWith("Morning run") } } }
 
         BackendStub.state.exerciseResults[user]!!.removeIf { it["id"] == "er-0001" }
-        val refresh = dashboard.findViewById<SwipeRefreshLayout>(ResultsR.id.loadingView)
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        pullDown(dashboard)
 
         waitFor { texts(dashboard.window.decorView).takeIf { shown -> INDICATORS_AFTER.all(shown::contains) && shown.none { it.startsWith("Morning run") } } }
+    }
+
+    /** A result recorded elsewhere, here a second run like the morning's, counts in both indicators once the dashboard is pulled down. */
+    @Test
+    fun aResultRecordedElsewhereCountsAfterARefresh() {
+        val dashboard = openDashboard()
+
+        val results = BackendStub.state.exerciseResults.values.first { stored -> stored.any { it["id"] == MORNING_RUN } }
+        results.add(results.first { it["id"] == MORNING_RUN }.toMutableMap().apply { put("id", "er-9001") })
+        pullDown(dashboard)
+
+        waitFor { texts(dashboard.window.decorView).takeIf { INDICATORS_WITH_A_SECOND_RUN.all(it::contains) } }
     }
 
     /** The home opened on its Results tab for the member signed in, Riverside selected. */
@@ -177,12 +213,7 @@
     /** An outdoor run tapped in the dashboard's history opens its result, named in its bar, whose speed chart shows the speeds of its GPS track. */
     @Test
     fun anOutdoorRunShowsItsSpeedChart() {
-        signIn("maria.silva@example.org", "Secret123")
-        val dashboard = launch(Intent().setClassName(app, "com.solnotor.mywellness.results.features.ResultsActivity"))
-
-        // The trend above the history loads too before the tap, so that it no longer pushes the run's row down.
-        tap(dashboard, waitFor { texts(dashboard.window.decorView).takeIf { "1320" in it }?.firstOrNull { it.startsWith("Riverside run") } })
-        val next = shadowOf(dashboard).nextStartedActivity
+        val next = tapInHistory(openDashboard(), "Riverside run")
         assertEquals(OutdoorResultActivity::class.java.name, next.component!!.className)
         val result = launch(next)
 
@@ -196,14 +227,20 @@
         assertNotEquals((bar.background as ColorDrawable).color, name.currentTextColor)
     }
 
-    /** The records screen has a tab for each category holding records, and lists the first one's records. */
-    @Test
-    fun recordsAreListedByCategory() {
+    /** The member's records screen, once the records of its first category show. */
+    private fun openRecords(): Activity {
         signIn("maria.silva@example.org", "Secret123")
         val records = launch(RecordsActivity.newIntent(app))
+        waitFor { texts(records.window.decorView).takeIf { "12.4 km" in it } }
+        return records
+    }
+
+    /** The records screen has a tab for each category holding records, and lists the first one's records. */
+    @Test
+    fun recordsAreListedByCategory() {
+        val records = openRecords()
         val tabs = records.findViewById<TabLayout>(R.id.tabsRecords)
 
-        waitFor { texts(records.window.decorView).takeIf { "12.4 km" in it } }
         assertEquals(listOf("Cardio", "Strength"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val shown = texts(records.window.decorView)
         assertTrue(shown.containsAll(listOf("12.4 km", "7:41 min", "Longest run")))
@@ -213,15 +250,42 @@
     /** A record tapped in the list opens its own screen, which shows its value, description and date. */
     @Test
     fun aRecordOpensWithItsValue() {
-        signIn("maria.silva@example.org", "Secret123")
-        val records = launch(RecordsActivity.newIntent(app))
-        waitFor { texts(records.window.decorView).takeIf { "12.4 km" in it } }
+        val records = openRecords()
 
         tap(records, "Longest run")
         val record = launch(shadowOf(records).nextStartedActivity)
 
         val shown = waitFor { texts(record.window.decorView).takeIf { "Longest run" in it } }
         assertTrue("12.4 km" in shown)
+    }
+
+    /** The second category's tab lists its own records alone; the first one's come back with their tab. */
+    @Test
+    fun eachCategorysTabListsItsOwnRecords() {
+        val records = openRecords()
+        val tabs = records.findViewById<TabLayout>(R.id.tabsRecords)
+
+        tabs.getTabAt(1)!!.select()
+        val strength = waitFor { texts(records.window.decorView).takeIf { "80 kg" in it && "12.4 km" !in it } }
+        assertTrue("7:41 min" !in strength)
+
+        tabs.getTabAt(0)!!.select()
+        val cardio = waitFor { texts(records.window.decorView).takeIf { "12.4 km" in it && "80 kg" !in it } }
+        assertTrue("7:41 min" in cardio)
+    }
+
+    /** A record tapped in the second category's list opens with its own value, not one of the first category's. */
+    @Test
+    fun aRecordOfTheSecondCategoryOpensWithItsValue() {
+        val records = openRecords()
+        records.findViewById<TabLayout>(R.id.tabsRecords).getTabAt(1)!!.select()
+        waitFor { texts(records.window.decorView).takeIf { "80 kg" in it && "12.4 km" !in it } }
+
+        tap(records, "80 kg")
+        val record = launch(shadowOf(records).nextStartedActivity)
+
+        val shown = waitFor { texts(record.window.decorView).takeIf { "80 kg" in it } }
+        assertTrue("12.4 km" !in shown)
     }
 
     /** The totals screen sums the user's results: calories, moves, kilometres run and cycled. */
@@ -247,15 +311,74 @@
         val shown = waitFor { texts(result.window.decorView).takeIf { "45:00" in it } }
         assertTrue(shown.containsAll(listOf("Morning run", "Moves", "540", "Calories", "610")))
 
-        result.onOptionsItemSelected(RoboMenuItem(ResultsR.id.action_delete))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val before = storedResults()
+        askToDelete(result).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { result.isFinishing.takeIf { it } }
         assertFalse(BackendStub.state.exerciseResults[userId].orEmpty().any { it["id"] == "er-0001" })
+        // No other result goes with it, neither the user's nor another member's.
+        assertEquals(before - MORNING_RUN, storedResults())
+    }
+
+    /** The ids of the results the backend holds, every member's. */
+    private fun storedResults() = BackendStub.state.exerciseResults.values.flatten().map { it["id"] }
+
+    /** Chooses the delete action of a result's screen; returns the question it asks first. */
+    private fun askToDelete(result: Activity): AlertDialog {
+        result.onOptionsItemSelected(RoboMenuItem(ResultsR.id.action_delete))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The morning run's screen, opened by a tap on its row in the dashboard's history, once its duration shows. */
+    private fun openMorningRun(dashboard: Activity): Activity {
+        val next = tapInHistory(dashboard, "Morning run")
+        assertEquals(ExerciseResultActivity::class.java.name, next.component!!.className)
+        assertEquals(MORNING_RUN, next.getStringExtra("id"))
+        val result = launch(next)
+        waitFor { texts(result.window.decorView).takeIf { "45:00" in it } }
+        return result
+    }
+
+    /** Nothing is deleted before the question is confirmed: cancelled, it leaves the result and its screen, and can be asked again. */
+    @Test
+    fun aCancelledDeletionKeepsTheResult() {
+        val result = openMorningRun(openDashboard())
+        val before = storedResults()
+
+        val question = askToDelete(result)
+        assertTrue(question.isShowing)
+        assertEquals(before, storedResults())
+        question.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertFalse(result.isFinishing)
+        assertTrue("Morning run" in texts(result.window.decorView))
+        assertEquals(before, storedResults())
+
+        askToDelete(result).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { result.isFinishing.takeIf { it } }
+        assertEquals(before - MORNING_RUN, storedResults())
+    }
+
+    /** A result opened from the dashboard and deleted on its screen leaves the history and the indicators once the dashboard is pulled down. */
+    @Test
+    fun aResultDeletedOnItsScreenLeavesTheDashboard() {
+        val dashboard = openDashboard()
+        val result = openMorningRun(dashboard)
+
+        askToDelete(result).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { result.isFinishing.takeIf { it } }
+        pullDown(dashboard)
+
+        waitFor { texts(dashboard.window.decorView).takeIf { shown -> INDICATORS_AFTER.all(shown::contains) && shown.none { it.startsWith("Morning run") } } }
     }
 
     private companion object {
         const val RIVERSIDE = "f0a1c3e2-0001-4b7e-9d1a-000000000001"
         val INDICATORS_BEFORE = listOf("1890 kcal", "145 min")
         val INDICATORS_AFTER = listOf("1280 kcal", "100 min")
+
+        /** The seeded run of 610 kcal and 45 min that the indicators above differ by. */
+        const val MORNING_RUN = "er-0001"
+        val INDICATORS_WITH_A_SECOND_RUN = listOf("2500 kcal", "190 min")
     }
 }
